Long messages sent through this logger are cut short in logcat. Logcat keeps only about 4 KB of a single entry and silently drops the rest. That hides most of what gets logged here, such as full bridge messages and configuration payloads, especially when the text is not ASCII and each character takes several bytes. Every level should show the whole message in logcat as consecutive entries under the same tag, preferably broken at line ends and never in the middle of a character. Short messages, the level checks and what the callback receives should all stay exactly as they are.

Today each level method makes one decision and one call. After the `msg == null` guard and the tag prefixing, v, d, i and w compare `mLevel` against their priority or ask `Log.isLoggable`, and e compares `mLevel <= Log.ERROR`. When the check passes they hand the whole message to a single `Log.v`, `Log.d`, `Log.i`, `Log.w` or `Log.e` call, and after that they forward the same message to `sCallback.onLog`. The text reaches logcat as one entry no matter how long it is.

That is the weakness. The logcat payload of one entry is capped at a little over 4 KB, counted in bytes, and the tag shares that space. Anything past the cap is discarded without a trace. In this program the logger carries raw bridge traffic (one caller logs "js_msg " followed by the whole queued message) and similar blobs, and those easily run past the cap. Text in a script where each character is three bytes in UTF-8 hits the cap at roughly a third of the character count. So a developer who has lowered the level to DEBUG with `setLogLevel` to chase a problem gets exactly the part of the payload they did not need.

I want a single private path that all ten Android writes go through. I'll call it `writeToLog(priority, tag, msg, tr)`. When the message fits, it does what the code does today. When it doesn't, it writes consecutive chunks under the same tag. The level checks stay where they are, in each public method, so the filtering rules, including e's refusal to consult `isLoggable` and its unshortened tag, are untouched. Only the body inside each `if` changes, from a direct `Log.x` call to `writeToLog(Log.X, tag, msg, tr-or-null)`.

Splitting has to be measured in bytes, not characters. A fixed character limit low enough to be safe for three-byte text would needlessly split ASCII messages that fit today. A limit high enough for ASCII would still truncate other scripts. So the helper walks the message and charges each char its UTF-8 cost: 1 below 0x80, 2 below 0x800, 3 otherwise. It stops before the budget `MAX_CHUNK_BYTES` would be exceeded. Surrogates fall in the 3-byte bucket, so a pair is charged 6 where it really takes 4. That overestimate is conservative and harmless. I set the budget to 3900, which leaves room for the priority byte, the tag and the terminators under the cap. The tags that v, d, i and w produce are at most 23 characters. e does not shorten its tag, so a caller passing an absurdly long tag to e could still eat into that margin, but ordinary tags fit comfortably.

For short messages, behaviour has to be identical, not merely equivalent. If the walk reaches the end of the message, the helper writes the original `msg` object in one call with the original throwable. No substring is taken and nothing else happens. Writing goes through a small `writeChunk` that switches on priority and calls a `Log.v/d/i/w/e` overload chosen by the throwable rather than by the calling method: the two-argument form when there is no throwable, the three-argument form when there is one. I considered `Log.println(priority, tag, msg)` to collapse the switch. It throws on a null message, though, and the three-argument variants deliberately allow `msg == null` with a non-null `tr`. It also has no throwable overload. Keeping the exact overloads avoids both problems. It also means that a call like `Log.v(tag, null, tr)` still produces whatever the platform makes of it today. For that reason a null message skips the walk entirely and goes straight to `writeChunk`.

For long messages I break at a line end when one is reasonably close. After the byte walk gives a hard end, the helper looks for the last '\n' before it. It uses that newline only if it lies in the second half of the chunk, so a newline near the start cannot produce a string of tiny entries. When it does break there, the newline itself is consumed rather than starting the next entry with a blank line. Multi-line payloads such as pretty-printed JSON or stack-like dumps then stay readable line by line.

A chunk must never end between a high and a low surrogate, or both halves show as replacement characters. If the character just before the hard end is a high surrogate, the end moves back by one. This is checked before the newline search, and a newline break lands on a '\n', which is never a surrogate anyway.

The throwable belongs to the last chunk only. The three-argument forms append the stack trace to the message. Attaching `tr` to every chunk would repeat the trace once per entry, so earlier chunks go out through the two-argument overload and the final one carries `tr`, as the single call does today. On older platforms the trace is concatenated into that last entry and can still be truncated if the final chunk is nearly full. That is no worse than now, and it is the one piece I leave to the platform.

Termination and empty chunks need care. Every loop iteration either returns, at the final piece, or writes a non-empty chunk and moves `start` forward. The byte walk always takes at least 1300 chars when it stops early, because even three-byte chars fit 1300 times into 3900. The surrogate step removes at most one of them, and a newline break requires a position past the midpoint. When the walk stops early, `end` is below the length, and `next` is at most `end`, so the remainder is never empty and the throwable is never lost to an empty tail. An empty message "" takes the early return and is written as one empty entry, as before.

Some examples. A 3000-character ASCII message is 3000 bytes, below the budget. Today it is one `Log.d(tag, msg)` call, and afterwards it is the same single call with the same string. A 5000-character ASCII message with no newlines is one entry today, cut off after roughly 4 KB. Afterwards it becomes an entry of 3900 characters followed by one of 1100, and together they hold every character. A 2000-character message in a three-byte script is about 6000 bytes. Today only about two thirds of it survive. Afterwards it is 1300 characters (3900 bytes) followed by 700. If that last message was logged with `w(tag, msg, tr)`, the stack trace rides only on the 700-character entry.

The callback path stays as it is. `sCallback.onLog` still receives the full, unsplit message exactly once, with the same level, tag and throwable. Anything that collects logs through the callback should keep seeing one record per call, and splitting is purely a concern of the logcat view. The guards at the top of each method, the tag shortening, `st`, `throwException` and `alertErrorInfo` stay as they are too. `st` benefits for free, because its deep traces go through `v`.

The helpers go next to `limitTagLength` as private statics, with the constant beside them, so nothing public changes. Every existing call shape, from `Logger.d("luckycat", ...)` to `Logger.w(TAG, "preload exception", e)` and `Logger.setLogLevel(Log.DEBUG)`, compiles and behaves as before apart from long output now surviving.

A test under a shadowed `Log` should pin down several things. A message under the budget produces exactly one entry that is identical to the input. A long ASCII message produces entries whose concatenation equals the input, each at most 3900 bytes. A message with a newline past the midpoint of the window breaks there and drops that newline. A long string of surrogate pairs never yields a chunk ending in a high surrogate. With a throwable, only the final entry carries it. A null message with a throwable still produces one entry. The callback is invoked once with the original text in every case.

@@ -56,7 +56,7 @@
         // Either the global level or the per-tag system setting checked by Log.isLoggable enables
         // output. The callback below runs even when neither does.
         if (mLevel <= Log.VERBOSE || Log.isLoggable(tag, Log.VERBOSE)) {
-            Log.v(tag, msg);
+            writeToLog(Log.VERBOSE, tag, msg, null);
         }
 
         sCallback.onLog(Log.VERBOSE, tag, msg, null);
@@ -66,7 +66,7 @@
         if (msg == null && tr == null) return;
         tag = limitTagLength(TAG + "-" + tag);
         if (mLevel <= Log.VERBOSE || Log.isLoggable(tag, Log.VERBOSE)) {
-            Log.v(tag, msg, tr);
+            writeToLog(Log.VERBOSE, tag, msg, tr);
         }
 
         sCallback.onLog(Log.VERBOSE, tag, msg, tr);
@@ -81,7 +81,7 @@
         tag = limitTagLength(TAG + "-" + tag);
 
         if (mLevel <= Log.DEBUG || Log.isLoggable(tag, Log.DEBUG)) {
-            Log.d(tag, msg);
+            writeToLog(Log.DEBUG, tag, msg, null);
         }
 
         sCallback.onLog(Log.DEBUG, tag, msg, null);
@@ -92,7 +92,7 @@
         tag = limitTagLength(TAG + "-" + tag);
 
         if (mLevel <= Log.DEBUG || Log.isLoggable(tag, Log.DEBUG)) {
-            Log.d(tag, msg, tr);
+            writeToLog(Log.DEBUG, tag, msg, tr);
         }
 
         sCallback.onLog(Log.DEBUG, tag, msg, tr);
@@ -116,7 +116,7 @@
         if (msg == null) return;
         tag = limitTagLength(TAG + "-" + tag);
         if (mLevel <= Log.INFO || Log.isLoggable(tag, Log.INFO)) {
-            Log.i(tag, msg);
+            writeToLog(Log.INFO, tag, msg, null);
         }
 
         sCallback.onLog(Log.INFO, tag, msg, null);
@@ -127,7 +127,7 @@
         tag = limitTagLength(TAG + "-" + tag);
 
         if (mLevel <= Log.INFO || Log.isLoggable(tag, Log.INFO)) {
-            Log.i(tag, msg, tr);
+            writeToLog(Log.INFO, tag, msg, tr);
         }
 
         sCallback.onLog(Log.INFO, tag, msg, tr);
@@ -142,7 +142,7 @@
         tag = limitTagLength(TAG + "-" + tag);
 
         if (mLevel <= Log.WARN || Log.isLoggable(tag, Log.WARN)) {
-            Log.w(tag, msg);
+            writeToLog(Log.WARN, tag, msg, null);
         }
 
         sCallback.onLog(Log.WARN, tag, msg, null);
@@ -153,7 +153,7 @@
         tag = limitTagLength(TAG + "-" + tag);
 
         if (mLevel <= Log.WARN || Log.isLoggable(tag, Log.WARN)) {
-            Log.w(tag, msg, tr);
+            writeToLog(Log.WARN, tag, msg, tr);
         }
 
         sCallback.onLog(Log.WARN, tag, msg, tr);
@@ -171,7 +171,7 @@
         if (msg == null) return;
         tag = TAG + "-" + tag;
         if (mLevel <= Log.ERROR) {
-            Log.e(tag, msg);
+            writeToLog(Log.ERROR, tag, msg, null);
         }
 
         sCallback.onLog(Log.ERROR, tag, msg, null);
@@ -181,7 +181,7 @@
         if (msg == null && tr == null) return;
         tag = TAG + "-" + tag;
         if (mLevel <= Log.ERROR) {
-            Log.e(tag, msg, tr);
+            writeToLog(Log.ERROR, tag, msg, tr);
         }
 
         sCallback.onLog(Log.ERROR, tag, msg, tr);
@@ -242,6 +242,75 @@
     }
 
     /**
+     * UTF-8 budget for one logcat entry's message, a little under the roughly 4 KB a single entry
+     * holds, leaving room for the tag.
+     */
+    private static final int MAX_CHUNK_BYTES = 3900;
+
+    /**
+     * Writes msg to Log, splitting it into consecutive entries under the same tag when it would
+     * not fit into one. A chunk ends at a line break in its second half if there is one, and never
+     * between the two halves of a surrogate pair. Only the last chunk carries the throwable.
+     * Messages that fit are written in a single call, exactly as before.
+     */
+    private static void writeToLog(int priority, String tag, String msg, Throwable tr) {
+        if (msg == null) {
+            writeChunk(priority, tag, null, tr);
+            return;
+        }
+        int length = msg.length();
+        int start = 0;
+        while (true) {
+            int end = start;
+            int bytes = 0;
+            while (end < length) {
+                char c = msg.charAt(end);
+                int size = c < 0x80 ? 1 : (c < 0x800 ? 2 : 3);
+                if (bytes + size > MAX_CHUNK_BYTES) {
+                    break;
+                }
+                bytes += size;
+                end++;
+            }
+            if (end >= length) {
+                writeChunk(priority, tag, start == 0 ? msg : msg.substring(start), tr);
+                return;
+            }
+            if (Character.isHighSurrogate(msg.charAt(end - 1))) {
+                end--;
+            }
+            int next = end;
+            int newline = msg.lastIndexOf('\n', end - 1);
+            if (newline > start + (end - start) / 2) {
+                end = newline;
+                next = newline + 1;
+            }
+            writeChunk(priority, tag, msg.substring(start, end), null);
+            start = next;
+        }
+    }
+
+    private static void writeChunk(int priority, String tag, String msg, Throwable tr) {
+        switch (priority) {
+            case Log.VERBOSE:
+                if (tr == null) Log.v(tag, msg); else Log.v(tag, msg, tr);
+                break;
+            case Log.DEBUG:
+                if (tr == null) Log.d(tag, msg); else Log.d(tag, msg, tr);
+                break;
+            case Log.INFO:
+                if (tr == null) Log.i(tag, msg); else Log.i(tag, msg, tr);
+                break;
+            case Log.WARN:
+                if (tr == null) Log.w(tag, msg); else Log.w(tag, msg, tr);
+                break;
+            default:
+                if (tr == null) Log.e(tag, msg); else Log.e(tag, msg, tr);
+                break;
+        }
+    }
+
+    /**
      * Cuts tags to 23 characters, the length Log.isLoggable accepts on older Android releases;
      * "PL-" uses three of them.
      */
